The rock projectile's client-side item getter, which the renderer probably calls every frame for every projectile in flight, builds a new block ItemStack on each call. This is needless garbage on the render path. The display stack should be built once per projectile and reused. The pickup stack must stay a fresh copy.

Today both item overrides do the same thing: each call to m_7846_ and each call to m_7941_ returns new ItemStack(Blocks.f_50450_). For m_7941_ that is right. The stack it returns is what a player receives on pickup, so it ends up in an inventory where its count and data can change, and it has to be a separate object. m_7846_ is different. It exists because the class implements ItemSupplier for the client. The thrown-item style renderer probably asks for it once per frame per visible projectile and only reads it to draw the model. So a projectile visible for one second at 60 frames allocates 60 identical stacks, and a volley of several projectiles multiplies that, all of it short-lived garbage on the render thread.

I plan to keep one display stack per projectile, created lazily on the first call to m_7846_ and returned on every later call. With that, the 60-frame example allocates one stack instead of 60. I considered a static shared stack, which the code also suggests because the block never varies. I decided against it. A static initializer would construct an ItemStack when the class loads, which could happen on the dedicated server or before block registration has finished. It would also share one mutable object between every projectile. A per-instance field that stays null until the client first asks avoids both problems, and server-side instances never fill it.

m_7941_ stays exactly as it is: each call still returns a new stack of the same block. So calling it twice still gives two distinct objects whose m_41720_() is the same block item, and the test that collects the pickup items of the three projectiles still gets the same list. Its comment states why the pickup stack must not be shared, so nobody later applies the same reuse there. The header comment says both overrides return "the same block stack", which would now read as if they shared one object, so I reword it to state which one is reused.

A test should check that two calls to m_7846_ on one projectile return the same instance, that two different projectiles do not share it, and that m_7941_ still returns a different instance on each call.

@@ -1,8 +1,9 @@
 /*
  * Arrow-type projectile whose client copy is built from Forge's spawn packet. The packet override
  * sends that packet, and on the client it reaches the SpawnEntity constructor, which
- * ROK_PROJECTILE sets as its client factory. Both item-stack overrides return the same block
- * stack. A hit on a living entity runs the arrow's usual effect first, then lowers a value on the
+ * ROK_PROJECTILE sets as its client factory. Both item-stack overrides return a stack of the same
+ * block; the render stack is built once per projectile and reused, while the pickup stack is a
+ * fresh copy on every call. A hit on a living entity runs the arrow's usual effect first, then lowers a value on the
  * target by one.
  */
 package net.mcreator.improvedbadlands.entity;
@@ -24,6 +25,12 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class RokEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Display stack for the renderer, created on the first client request and reused for every
+	 * frame after that. Stays null on instances that are never rendered.
+	 */
+	private ItemStack renderStack;
+
 	/**
 	 * The packet itself is unused and the type is read from ROK_PROJECTILE, so that entry must
 	 * already be registered.
@@ -60,8 +67,14 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public ItemStack m_7846_() {
-		return new ItemStack(Blocks.f_50450_);
+		// Called for every rendered frame, so build the stack once instead of per call.
+		if (this.renderStack == null) {
+			this.renderStack = new ItemStack(Blocks.f_50450_);
+		}
+		return this.renderStack;
 	}
+
+	// The pickup stack goes into an inventory and may be changed there, so it stays a new copy.
 
 	@Override
 	protected ItemStack m_7941_() {
